Cancel on the "Creating GIF" dialog does not cancel anything. It only closes the dialog. The running export still finishes and writes the file, and a share sheet pops up later. Tapping export again after cancelling attaches a second listener, so the same GIF can be written and shared twice. After a rotation, the dialog comes back for a job the user already cancelled, and the job is re-attached before the image view has a size.

Cancelling should drop the export's result and keep it dropped across recreation. A later export should produce exactly one GIF at the current speed.

Today the progress dialog built in showProgressDialog is not cancelable. Its red negative button calls hideProgressDialog and nothing else. The subscription made in loadState, registered through addObservable, stays alive. So when the view model's job finishes, the subscribe handler still calls GIFDone. That writes the bytes to the app image file, records an export and opens the share sheet. From the user's side, Cancel merely hid the progress, and the share sheet then appears out of nowhere.

The second problem follows from the first. Once the dialog is gone the toolbar is reachable again, so the user can tap export. saveFile sees a null fileUri, calls mViewModel.onCreateGIF and then loadState. loadState finds isMakingGIF true and subscribes again. The first subscription was never disposed, so two subscribers now wait on what is probably the same job. When it finishes, GIFDone runs twice, the file is written twice and two share sheets are opened. loadState also creates a fresh MaterialDialog on every call that finds isMakingGIF true, so dialogs can stack too.

Take an example. The user exports at 12 fps, cancels at roughly 40 percent, and taps export again. Under the present lines that gives two active subscriptions and two GIFDone calls at the end. Under the new lines, Cancel disposes the only subscription. The second export re-attaches once, so there is one dialog, one write and one share.

I considered stopping the job itself. That work belongs to the view model, and this screen has no call for stopping it. I don't want to write into the view model's isMakingGIF flag either: it is read directly here, but what else depends on it still has to be checked. So cancelling means something precise from this screen's side. We stop listening, the bytes of that job are never written or shared, and we remember the cancellation. A new private cancelExport method sets a cancelled flag, disposes the held subscription, clears the field and hides the dialog. The negative button calls it instead of hideProgressDialog.

Holding the subscription in a field also removes the double subscription. loadState now returns after showing the dialog if the held Disposable is still live, so it never subscribes twice to a running job. The success and error handlers clear the field before doing anything else, so the next export can attach again. showProgressDialog returns early when a dialog is already showing, so repeated loadState calls reuse it rather than stacking new ones.

Recreation is the third piece. The view model survives a configuration change, so isMakingGIF can still be true after a cancelled export is rotated. The present loadState would then show the dialog again and subscribe to the job the user cancelled. I keep the cancelled flag in onSaveInstanceState and restore it in onCreate. loadState treats "cancelled" like "not making a GIF": it hides the dialog and returns. saveFile clears the flag, because an explicit export is the user asking for a GIF again.

While here, the re-attach after recreation also has a timing flaw. onCreate calls loadState directly, before any layout, so animateIV.getWidth() and getHeight() are passed to onCreateGIF as zero. init already waits for the first global layout before calling animate, for exactly this reason. I move the loadState call into that one-shot layout listener, right after animate. A resumed job then receives the measured size. The remark in onCreate and the listener's comment say why.

There is an edge case around speed. After a cancel, the old job may still be running in the view model at the old frame rate. If the user then changes speed, onFPSChanged saves the project and animate clears fileUri. An export at that point would re-attach to the old job. Its GIF would then be shared as if it matched the new speed, which breaks the promise that fileUri always belongs to the current frame rate.

To cover that, I track the frame rate the last started job was given, in a field saved across recreation alongside the cancelled flag. saveFile only starts a job, and only records that rate, when isMakingGIF is false. If a job is already running it simply calls loadState to re-attach instead of calling onCreateGIF a second time. On success, loadState compares the job's rate with mFrameRate. If they differ, it discards the bytes and calls saveFile to build again at the current rate. The dialog stays up and its progress starts over.

An example of that path: the user cancels a 12 fps export and moves the slider. onFPSChanged receives 12 and raises it to 13, so mFrameRate becomes 13 while the stored job rate stays 12. On export, isMakingGIF is probably still true, so saveFile re-attaches. When the 12 fps job finishes, the rates differ, nothing is written, and a 13 fps job starts. Under the present lines the 12 fps GIF would have been written and shared.

This rebuild relies on isMakingGIF already reading false when the done item arrives. The existing success handler relies on the same thing when it calls loadState after GIFDone to hide the dialog, so that is probably how the view model behaves. loadState also passes the job's own rate rather than mFrameRate to onCreateGIF. The frame rate goes through onCreateGIF exactly as before; only which stored value is passed changes. On a fresh export the two are equal.

Some things stay as they are. GIFDone, the file naming, the FileProvider authority, the feature gate in exportImage, the storage permission request and the toast on errors are untouched. The cached-URI shortcut in saveFile still shares without rebuilding when fileUri is set. onDestroy still hides the dialog and deletes the exported file. The held Disposable is also registered through addObservable, so it is probably still disposed with the activity. Disposing it a second time in cancelExport is harmless.

Existing callers see no difference. The navigation intent still passes the project id under the same extra. onFPSChanged keeps its signature and its plus-one behaviour, so the test's calls with 5 and 6 still save and play the project at 6 and 7 fps. Creating the activity with no GIF job running now hides nothing in onCreate, because there was nothing to hide. loadState runs on first layout instead, with the same result.

A test should pin down a few cases. Cancelling while isMakingGIF is true leaves the dialog hidden and calls GIFDone no times when the job completes. Exporting twice around a cancel shares exactly once. Recreating after a cancel does not bring the dialog back. A job started at one frame rate and finished after a speed change starts a new job instead of sharing.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -61,6 +62,18 @@
     private Project mProject;
     private boolean isSpotlightShown = false;
 
+    // Keys for the export state kept across recreation.
+    private static final String STATE_EXPORT_CANCELLED = "STATE_EXPORT_CANCELLED";
+    private static final String STATE_GIF_FRAME_RATE = "STATE_GIF_FRAME_RATE";
+
+    // The subscription to the GIF job this screen is waiting on, or null when it waits on none.
+    private Disposable mGIFDisposable;
+    // Set when the user cancels an export. The job may still be running in the view model, but its
+    // result is dropped and the progress dialog is not brought back for it.
+    private boolean mExportCancelled = false;
+    // The frame rate the most recently started GIF job was given.
+    private int mGIFFrameRate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +87,23 @@
         long projectId = getIntent().getLongExtra("EXTRA_PROJECT_ID", -1);
         mProject = DatabaseRepository.getProject(getDatabase(), projectId);
         mFrameRate = mProject.getFPS();
+        mGIFFrameRate = mFrameRate;
+        if (savedInstanceState != null) {
+            mExportCancelled = savedInstanceState.getBoolean(STATE_EXPORT_CANCELLED, false);
+            mGIFFrameRate = savedInstanceState.getInt(STATE_GIF_FRAME_RATE, mFrameRate);
+        }
 
         init();
         checkAndShowIntro();
-        loadState();
+        // loadState runs after the first layout, from init, so a resumed GIF job gets the view's
+        // real size rather than zero.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_CANCELLED, mExportCancelled);
+        outState.putInt(STATE_GIF_FRAME_RATE, mGIFFrameRate);
     }
 
     @Override
@@ -128,28 +154,33 @@
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the listener removes itself;
-                // otherwise each relayout would restart the animation and clear fileUri.
+                // otherwise each relayout would restart the animation and clear fileUri. A GIF job
+                // still running from before a recreation is picked up here, once the size is known.
                 animateIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 animate(mFrameRate);
+                loadState();
             }
         });
     }
 
     /**
-     * The view model's isMakingGIF flag outlives a recreated activity, so on creation this shows
-     * the dialog again and subscribes to onCreateGIF if a GIF is still being made; otherwise it
-     * only hides the dialog.
+     * The view model's isMakingGIF flag outlives a recreated activity, so after the first layout
+     * this shows the dialog again and subscribes to onCreateGIF if a GIF is still being made and
+     * the user has not cancelled it; otherwise it only hides the dialog. It subscribes at most
+     * once per job, so a running job is never written and shared twice.
      */
     private void loadState() {
         Log.e("loadState", "mViewModel.isCreatingGIF: " + mViewModel.isMakingGIF);
-        if (mViewModel.isMakingGIF)
-            showProgressDialog();
-        else {
+        if (!mViewModel.isMakingGIF || mExportCancelled) {
             hideProgressDialog();
             return;
         }
 
-        addObservable(mViewModel.onCreateGIF(this, mProject, mFrameRate, animateIV.getWidth(), animateIV.getHeight())
+        showProgressDialog();
+        if (mGIFDisposable != null && !mGIFDisposable.isDisposed())
+            return;
+
+        mGIFDisposable = mViewModel.onCreateGIF(this, mProject, mGIFFrameRate, animateIV.getWidth(), animateIV.getHeight())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(progressModel -> {
                     // Intermediate items only move the progress bar; the filter below lets just
@@ -163,16 +194,24 @@
                 .map(ProgressModel::getData)
                 .subscribe(bytes -> {
                     Log.e("loadState", "onCreateGIF | onSuccess");
+                    mGIFDisposable = null;
+                    if (mGIFFrameRate != mFrameRate) {
+                        // The job was started before the speed changed, so its GIF is dropped and
+                        // one is built at the current frame rate instead.
+                        saveFile();
+                        return;
+                    }
                     GIFDone(bytes);
                     // Runs again after the GIF is written so that the dialog is hidden once
                     // isMakingGIF reads false.
                     loadState();
                 }, throwable -> {
                     Log.e("loadState", "onCreateGIF | throwable");
+                    mGIFDisposable = null;
                     hideProgressDialog();
                     Toast.makeText(this, R.string.an_error_occurred_while_creating_gif, Toast.LENGTH_LONG).show();
-                })
-        );
+                });
+        addObservable(mGIFDisposable);
     }
 
     private void exportImage() {
@@ -187,15 +226,22 @@
 
     /**
      * A non-null fileUri means a GIF at the current frame rate already exists, so it is shared
-     * without rebuilding.
+     * without rebuilding. Otherwise any earlier cancellation is cleared and a GIF job is started,
+     * or a job left running by a cancelled export is attached to instead of starting a second one.
      */
     private void saveFile() {
         if (fileUri != null) {
             SharingUtils.share(this, fileUri);
-        } else {
-            mViewModel.onCreateGIF(this, mProject, mFrameRate, animateIV.getWidth(), animateIV.getHeight());
-            loadState();
-        }
+            return;
+        }
+
+        mExportCancelled = false;
+        // A job made at another frame rate is replaced when it finishes, in loadState.
+        if (!mViewModel.isMakingGIF) {
+            mGIFFrameRate = mFrameRate;
+            mViewModel.onCreateGIF(this, mProject, mGIFFrameRate, animateIV.getWidth(), animateIV.getHeight());
+        }
+        loadState();
     }
 
     /**
@@ -234,8 +280,12 @@
     }
 
     private void showProgressDialog() {
+        // Reused while it is up, so repeated loadState calls never stack dialogs.
+        if (mMaterialProgressDialog != null && mMaterialProgressDialog.isShowing())
+            return;
+
         // Not cancelable, so back and outside taps cannot dismiss it; only the red Cancel button
-        // does.
+        // does, and that cancels the export.
         mMaterialProgressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.creating_gif)
                 .cancelable(false)
@@ -243,8 +293,22 @@
                 .progressPercentFormat(NumberFormat.getPercentInstance())
                 .negativeText(R.string.cancel)
                 .negativeColor(Color.RED)
-                .onNegative((dialog, which) -> hideProgressDialog())
+                .onNegative((dialog, which) -> cancelExport())
                 .show();
+    }
+
+    /**
+     * Stops waiting on the running GIF job. The job itself belongs to the view model and may run
+     * to the end, but its bytes are never written or shared, and a recreated screen does not show
+     * the dialog for it again. Exporting again clears the cancellation.
+     */
+    private void cancelExport() {
+        mExportCancelled = true;
+        if (mGIFDisposable != null) {
+            mGIFDisposable.dispose();
+            mGIFDisposable = null;
+        }
+        hideProgressDialog();
     }
 
     private void updateProgressDialog(float progress) {
